The scene tests only ever give the own-share scene a list holding one picture. Nothing checks what happens when there are no pictures at all. Add coverage so an empty list builds the page, sets the mode, and can be torn down without throwing.

Today the own-share scene is exercised in two places, and both pass a single ImageItem whose path is "none.png". In one the list goes through ScenceControl.addShareOwnViewSence, and in the other through ShareOwnVideoScene.setImageData. So the tests cover a bad path inside a non-empty list, but not an empty list. An empty list is the more likely edge for a pager-backed page. Code that reads the first item, sets a current page index or sizes an indicator from the list probably assumes at least one entry. A user can also reach the scene after clearing their selection. If that case throws, no test says so.

I am adding a separate test method rather than changing the existing cases. everySceneBuildsItsPage asserts that all five mode flags are set together on one ScenceControl, and the second test is about teardown order with the renderer and label. Putting an empty list into either would blur what they check, and it would drop the one-picture case they cover now. The new test uses its own ScenceControl and calls clearData once its ScenceControl checks are done, as the first test does, so no state carries into other tests.

The new test makes two checks. First, addShareOwnViewSence with an empty ArrayList must return a view that still contains R.id.viewPager, and isShareOwnSenceMode must be true. Today that input is never tried. With this test, a failure to build the page shows up as an exception or a null lookup. Second, a ShareOwnVideoScene built directly gets setImageData with an empty list and then removeShare. That pair has no assertion, like the second test, and passes as long as neither call throws. Tearing down an empty share is the path most likely to index into a missing first picture. The diamond on the empty ArrayList should infer the element type from the parameter, so no new import is needed.

The file's header comment lists each test by position as first, second and third. With a fourth test it would be incomplete, so I extend it with one sentence describing the new case. The three existing descriptions stay as they are.

@@ -3,7 +3,9 @@
  * pages through one ScenceControl, looks for a key child view on each, and expects all five scene
  * mode flags to be set together. The second sends touches and a colour-picker click after parts of
  * the share scenes are torn down; it makes no assertions, so it passes as long as nothing throws.
- * The third draws strokes on a LabelView and reads pixels from its rendered bitmap.
+ * The third draws strokes on a LabelView and reads pixels from its rendered bitmap. The fourth
+ * hands the own-share scene an empty picture list, through ScenceControl and directly, and expects
+ * the page to build and the share to be removed without throwing.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -123,4 +125,19 @@
         // of the view.
         assertEquals(0, shown.getPixel(75, 75));
     }
+
+    @Test
+    public void ownShareSceneAcceptsEmptyPictureList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ScenceControl scenes = new ScenceControl();
+        // No picture at all is passed; the page must still build with its pager and set the mode.
+        View own = scenes.addShareOwnViewSence(a, new ArrayList<>());
+        assertNotNull(own.findViewById(R.id.viewPager));
+        assertTrue(scenes.isShareOwnSenceMode());
+        scenes.clearData();
+        ShareOwnVideoScene direct = new ShareOwnVideoScene(a);
+        // Setting an empty list and then removing the share must not throw.
+        direct.setImageData(new ArrayList<>());
+        direct.removeShare();
+    }
 }
